getWalletStatus narrows the minimum and maximum amounts only when settings are already cached. With an empty cache, it succeeds with an effectively unlimited maximum, and the caller cannot tell that the real bounds were never applied. A caller that needs the configured bounds should be able to ask for the settings to be loaded in that case. If that load fails, the caller should receive the failure rather than a status with open bounds. Cached settings should still be used without a fetch, and existing calls must keep their present behaviour, including making no extra request.

getWalletStatus builds a WalletStatus whose maxAmount starts at Double.MAX_VALUE, then asks settingsRepository.readCachedSettings() for something better. If that returns settings, updateMinMax replaces the bounds with those of the matching currency. If it returns null, the elvis operator falls back to the untouched status. Both outcomes are wrapped in the same Either.Right, so the result says nothing about which one happened.

That fallback suits a caller that only wants the balance, but not one that validates an amount against the bounds. After a cold start, or whenever the cache has not been filled yet, such a caller accepts any amount and relies on a later step to refuse it. DalvenixPayViewModel calls getWalletStatus with only the currency code from a barcode, so the method is already used in a payment flow, where the bounds probably matter.

I want the caller to decide, so the method gets a second parameter, fetchMissingSettings, which defaults to false. Always fetching on an empty cache would be shorter, but it would add a network request and a new way to fail to every existing call. With the default, a call that passes only currencyCode compiles as before and takes the same path: cached bounds if there are any, open bounds otherwise. A separate method would also work, but it would have to repeat the balance lookup or split it out, for a difference that concerns only the last step.

The cache keeps priority even when the flag is true. The flag covers missing settings and is not a refresh, so a caller can pass it every time and pay for a request only when readCachedSettings() returns null. The wallet request still comes first, and its failure is returned before settings are considered, so a failed balance lookup never triggers a settings load.

The main decision is what to do when the settings load fails. Returning the open bounds would be lenient, but it would bring back the very ambiguity the flag is meant to remove. I therefore return the Left from getSettings, which means the balance that was already obtained is dropped. That is acceptable because the caller explicitly asked for configured bounds, and one that can live without them can repeat the call with the default. One ambiguity remains: if the loaded settings have no entry for the currency, updateMinMax returns its receiver and the bounds stay open. Cached settings already behave that way, so I keep both sources consistent and state it in the KDoc.

Take USD with no USD account, an empty cache, and settings on the server that give USD a minimum of 5 and a maximum of 1000. Today getWalletStatus("USD") yields a balance of 0 USD with a maximum of Double.MAX_VALUE, and the same call gives the same result afterwards. With fetchMissingSettings = true it yields a balance of 0 USD with bounds of 5 and 1000. If the settings request fails instead, today's call still succeeds with the open maximum, while the call with the flag returns that failure.

The fetch goes into a small private extension, withFetchedMinMax, next to updateMinMax, so the method body reads as three plain cases: cached, fetch requested, neither. It reuses updateMinMax, so the currency matching and the unchanged balance stay in one place. I pass false to getSettings, which is probably the ordinary, non-forced load; that meaning still has to be checked in SettingsRepository. The comment saying that no fetch happens here would become false, so it has to be rewritten, and the file header should mention when getWalletStatus fetches.

Tests should pin down that the default call with an empty cache never touches getSettings and returns open bounds, and that a filled cache prevents the fetch even with the flag set. With the flag and an empty cache, they should cover a successful load that narrows the bounds and keeps the balance, a failed load that returns the same failure value, and loaded settings without the requested currency, which leave the status unchanged.

@@ -5,7 +5,8 @@
  * limit lookups share one mapper, which also pushes the returned personal info status into
  * UserDataRepository. convertWalletCurrency is the only call that signs its request through
  * RequestSigner before sending it. Per-currency min and max bounds come from settings, which are
- * either fetched or read from the cache.
+ * either fetched or read from the cache. getWalletStatus reads the cache first and fetches only when
+ * nothing is cached and its caller asks for it.
  */
 package com.dalvenix.libraries.wallet
 
@@ -316,7 +317,17 @@
         }
     }
 
-    suspend fun getWalletStatus(currencyCode: String): Either<Failure, WalletStatus> {
+    /**
+     * Returns the user's balance in currencyCode together with the min and max bounds from settings.
+     * Cached settings are always preferred. When nothing is cached, fetchMissingSettings decides what
+     * happens: if it is false, the bounds stay open, from zero to Double.MAX_VALUE; if it is true,
+     * the settings are fetched, and a failed fetch is returned as the failure of the whole call. The
+     * bounds also stay open when the settings have no entry for the currency.
+     */
+    suspend fun getWalletStatus(
+        currencyCode: String,
+        fetchMissingSettings: Boolean = false
+    ): Either<Failure, WalletStatus> {
         return when (val result = walletApiService.getAllActiveCurrenciesForUser(false)) {
             is Either.Left -> Either.Left(result.value)
             is Either.Right -> {
@@ -335,14 +346,29 @@
                     balance = Money(0.0, currencyCode),
                     maxAmount = Money(Double.MAX_VALUE, currencyCode)
                 )
-                // The bounds are narrowed only when settings are already cached; no fetch happens
-                // here. For example, if USD is not held and the cached USD entry has a min of 5
-                // and a max of 1000, the result is a balance of 0 USD with bounds of 5 and 1000.
-                Either.Right(
-                    settingsRepository.readCachedSettings()?.let { settings ->
-                        status.updateMinMax(settings.currencies)
-                    } ?: status
-                )
+                // Settings are fetched only when none are cached and the caller asked for it. For
+                // example, if USD is not held and the USD entry has a min of 5 and a max of 1000,
+                // the result is a balance of 0 USD with bounds of 5 and 1000.
+                val cachedSettings = settingsRepository.readCachedSettings()
+                when {
+                    cachedSettings != null ->
+                        Either.Right(status.updateMinMax(cachedSettings.currencies))
+                    fetchMissingSettings -> status.withFetchedMinMax()
+                    else -> Either.Right(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the settings and applies their bounds to the receiver. A failed load is passed on, so
+     * the caller never mistakes open bounds for configured ones.
+     */
+    private suspend fun WalletStatus.withFetchedMinMax(): Either<Failure, WalletStatus> {
+        return when (val result = settingsRepository.getSettings(false)) {
+            is Either.Left -> Either.Left(result.value)
+            is Either.Right -> {
+                Either.Right(this.updateMinMax(result.value.currencies))
             }
         }
     }
